The calendar tests read and tap day cells straight after paging the month, with nothing waiting for the new month to be drawn. Only the first load waits for the grid; after a next-month or previous-month click, the tests go on at once. A cell read then can still belong to the month shown before, so colour checks and taps can hit the wrong day, or pass by luck. The tests should wait until the grid really holds the month they check. They should also confirm that the booking states are still right after paging back.

The calendar tests move through months with `show`, which clicks next month (`tv_coop`) until the header `iv_sex` reads the wanted year and month, asserts the header, and then returns the grid position of the date from arithmetic alone. After that, `color` reads the text colour of the `tv_name` view in that row of `layhouse`, and `pickBookableDay` taps that row. Nothing between the click and the read checks that the grid itself has moved to the new month.

The grid is probably filled asynchronously. Both calendar tests start with `await(() -> count(grid) > 0)` before touching any cell, which only makes sense if the cells arrive with a server answer rather than on creation. I expect paging works the same way: the header turns on the click, since `show` already asserts it with no wait, but the cells, and with them the booked and free colours, probably come with the month's booking answer. When a date lies in the next month, `show` therefore returns a position computed for the new month while the adapter may still hold the old month's rows. `color` then reads whatever day of the old month sits at that index, and a tap in `pickBookableDay` selects that day instead of the intended one.

Take a concrete case. If today is the 28th of a 30-day month, `now.plusDays(5)` is the 3rd of next month. `show` clicks `tv_coop` once, the header reads next month, and the position is next month's blanks plus 2. If the old grid is still in place, that index holds a day near the start of the current month, which has nothing to do with the seeded booking five days out. Whether `color` then returns the booked colour depends on timing. The same applies to `now.plusDays(8)`, and to `day = now.plusDays(6)` in `pickBookableDay`. There the test would tap a stale cell and might return the wrong date in the `Time` result, or none at all.

The step back in `calendarMonthGrid` has the same gap. After `click(a, R.id.tv_sname)` the test asserts the header and then immediately compares `count(grid)` with the current month's size. There is also a second race. `show(a, next)` is not awaited, so next month's answer may still be in flight when the test steps back. If it lands after the current month's answer, the grid would show next month under a header reading this month. The count assertion alone may not catch that.

I will keep `show` as it is, paging and asserting the header and returning the position, and build a waiting step on top of it. Putting the wait inside `show` looks tempting, but `show` is static. I am not certain the harness's `await` can be reached from a static context, because every existing call to it sits in an instance test method. A new instance method, `showLoaded`, calls `show`, takes the `layhouse` grid, and awaits until the grid both has the size of d's month and shows d's day number in the `tv_name` of the cell at the returned position. Then it returns that position. `color` stays untouched, because it is only a reader. The callers decide when the grid is ready.

Why both conditions and not just the count? Grid sizes of neighbouring months can coincide. A grid holds the leading blanks plus every day of the month, with `getValue() % 7` blanks. A January starting with 0 to 3 blanks has 31 to 34 cells. The following non-leap February starts with three more blanks and has 28 days, so its count is identical. The day text settles it. In that case the February position of day d falls on January's day d + 3, so the cell only reads d once February is really drawn. Conversely, the text alone could match a stale cell in some other month layout, so I keep the count as well. To avoid writing the size formula a third time, I add a small static `cells(LocalDate)` that returns the blanks before day 1 plus `lengthOfMonth()`. The existing inline formula in `calendarMonthGrid` gives the same value, so the two count assertions there can use it without changing what they check.

All cell-reading calls in the calendar tests then go through `showLoaded`: the three colour checks and `show(a, next)` in `calendarMonthGrid`, plus the booked-day tap and the free-day pick in `pickBookableDay`. Awaiting next month before clicking `tv_sname` is deliberate. Once next month's cells are drawn, its answer has arrived, so nothing is left in flight that could overwrite the current month after the step back.

For the step back itself, I keep the header assertion and then call `showLoaded(a, now)`. Because the header already reads the current month, `show` clicks nothing, and the await holds until the grid has `cells(now)` entries and today's cell reads today's number. The existing count assertion then follows and can no longer pass on a stale grid. In the January/February example above, a leftover February grid has the right count but, at today's January position, a blank or the day three lower than today, so the wait only ends once January is drawn.

I also want the return trip to prove something about the states, not only the layout. So after coming back, the test reads tomorrow's colour again and expects the free colour, then day five from now and expects the booked colour. These calls go through `showLoaded` too. If tomorrow or day five falls in next month, `show` pages forward again and the wait covers that page as well. The dates requested are in increasing order, so the forward-only paging in `show` is enough: tomorrow, then day five, both at most one month ahead, which is what the comment in `show` promises.

No existing assertion is loosened. The explicit check that tomorrow's cell reads tomorrow's day number stays, even though `showLoaded` has already waited for that text. It documents the layout, and it would fail loudly if the wait condition were ever changed. The booked-day checks in `pickBookableDay` stay as they are: the booked cell's `iv_selected` remains `GONE`, the booking button leaves the screen open, the free day shows `iv_selected`, result code 12 comes back, and a `Time` carries the ISO date and "可接单日". They now run against a grid known to hold the right month.

Some edge cases remain. `await` presumably fails after its timeout if the condition never holds, so a calendar that never draws the new month now fails in the wait, not in a colour comparison that looks like a wrong booking state. That is a clearer failure. The lambda captures `grid`, `p`, `d` and the day string, and all are effectively final. `row(grid, p)` is only evaluated after the count matches d's month, so the index is always inside the adapter, and the short-circuit `&&` keeps a shorter stale grid from throwing.

Comments need mending in three spots. The file header says the calendar tests share `show` and `color`. That becomes `show` and `showLoaded`, which page the grid and wait for the month, plus `color`. The javadoc on `show` should say that it checks only the header and that cell readers go through `showLoaded`. The comment before `tv_sname` should say that the grid is awaited after the header turns.

Afterwards, a colour or a tap in these tests always refers to the date the test names, whatever the timing of the month answers. The return to the current month is shown to keep both the layout and the free and booked states. A regression where paging leaves an old month's cells under a new header would show up as a timed-out wait rather than a flaky colour mismatch.

@@ -4,7 +4,8 @@
  * guide list's two tabs, a profile with its notes and photos, and a month calendar that either
  * shows booking states or lets one free day be picked and returned. The last two tests bind single
  * adapter rows directly, with no server screen around them. The calendar tests share show and
- * color, which page the month grid and read a day cell's text colour.
+ * showLoaded, which page the month grid and wait for the new month's cells, and color, which reads
+ * a day cell's text colour.
  */
 package com.galrelix.yjn.app;
 
@@ -181,7 +182,11 @@
 		assertEquals("获取信息失败", toast());
 	}
 
-	/** Pages the calendar to the month of d and returns the grid position of d. */
+	/**
+	 * Pages the calendar to the month of d and returns the grid position of d. Only the header is
+	 * checked here; the cells may still belong to the month shown before, so tests that read or tap
+	 * a cell go through showLoaded.
+	 */
 	static int show(Activity a, LocalDate d) {
 		// Clicks next month (tv_coop) at most three times until the header iv_sex reads
 		// year年month月; the assert below fails if the month is never reached. Callers only ask for
@@ -200,6 +205,26 @@
 		return ((TextView) row(a.findViewById(R.id.layhouse), pos).findViewById(R.id.tv_name)).getCurrentTextColor();
 	}
 
+	/**
+	 * Pages to the month of d with show, then waits until the grid holds that month before
+	 * returning the position of d. The header turns on the click, but the cells come with the
+	 * month's answer, as on the first load, so a cell read at once can belong to the month shown
+	 * before. The grid must have the size of d's month and the cell at the position must read d's
+	 * day number; the size alone can match, as for a January and the 28-day February after it.
+	 */
+	int showLoaded(Activity a, LocalDate d) {
+		int p = show(a, d);
+		View grid = a.findViewById(R.id.layhouse);
+		String day = String.valueOf(d.getDayOfMonth());
+		await(() -> count(grid) == cells(d) && day.equals(((TextView) row(grid, p).findViewById(R.id.tv_name)).getText().toString()));
+		return p;
+	}
+
+	/** Cells in the grid for the month of d: the blanks before day 1 plus every day of the month. */
+	static int cells(LocalDate d) {
+		return d.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d.lengthOfMonth();
+	}
+
 	// month grid with server states, previous / next month
 	@Test
 	public void calendarMonthGrid() {
@@ -212,21 +237,29 @@
 		LocalDate now = LocalDate.now();
 		// The grid holds the leading blanks plus every day of the month, with no trailing cells: a
 		// 30-day month starting on a Saturday gives 6 + 30 = 36.
-		assertEquals(now.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + now.lengthOfMonth(), count(grid));
+		assertEquals(cells(now), count(grid));
 		int booked = a.getResources().getColor(R.color.ffce2d), free = a.getResources().getColor(R.color.a4a4a4a);
-		int p = show(a, now.plusDays(1));
+		int p = showLoaded(a, now.plusDays(1));
 		assertEquals(String.valueOf(now.plusDays(1).getDayOfMonth()), ((TextView) row(grid, p).findViewById(R.id.tv_name)).getText().toString());
 		// Tomorrow is free, and days 5 and 8 from now are booked, so the seed's booked dates must
 		// stay relative to today.
 		assertEquals(free, color(a, p));
-		assertEquals(booked, color(a, show(a, now.plusDays(5))));
-		assertEquals(booked, color(a, show(a, now.plusDays(8))));
+		assertEquals(booked, color(a, showLoaded(a, now.plusDays(5))));
+		assertEquals(booked, color(a, showLoaded(a, now.plusDays(8))));
 		LocalDate next = now.plusMonths(1);
-		show(a, next);
-		// tv_sname steps back one month, from next month to the current one.
+		// Next month's cells are awaited before stepping back, so no answer for it is still on the
+		// way once the current month is shown again.
+		showLoaded(a, next);
+		// tv_sname steps back one month, from next month to the current one; the header turns at
+		// once, and the grid is awaited until it holds the current month again.
 		click(a, R.id.tv_sname);
 		assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(a, R.id.iv_sex));
-		assertEquals(now.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + now.lengthOfMonth(), count(grid));
+		showLoaded(a, now);
+		assertEquals(cells(now), count(grid));
+		// Coming back keeps the server states: tomorrow is still free and day 5 from now still
+		// booked.
+		assertEquals(free, color(a, showLoaded(a, now.plusDays(1))));
+		assertEquals(booked, color(a, showLoaded(a, now.plusDays(5))));
 	}
 
 	// type 0: a booked day is not selectable; a bookable one is returned with result 12
@@ -237,14 +270,16 @@
 		View grid = a.findViewById(R.id.layhouse);
 		await(() -> count(grid) > 0);
 		LocalDate now = LocalDate.now();
-		int p = show(a, now.plusDays(5));
+		// Each tap waits for the month's cells first, so it lands on the named day and not on a
+		// cell of the month shown before.
+		int p = showLoaded(a, now.plusDays(5));
 		// A booked day takes no selection, and the booking button then leaves the screen open.
 		tap(grid, p);
 		assertEquals(View.GONE, row(grid, p).findViewById(R.id.iv_selected).getVisibility());
 		click(a, R.id.tv_booking_time);
 		assertFalse(a.isFinishing());
 		LocalDate day = now.plusDays(6);
-		p = show(a, day);
+		p = showLoaded(a, day);
 		tap(grid, p);
 		assertEquals(View.VISIBLE, row(grid, p).findViewById(R.id.iv_selected).getVisibility());
 		click(a, R.id.tv_booking_time);
